The category response holds seventeen optional sub-objects, but the only way to reach them is through seventeen separate getters. Any code that needs to walk every category, or pick one from a key that arrives as data, has to repeat a null-checked branch per field and keep the key spelling in step by hand. I want this class to answer three questions itself: which categories the response actually carried, in a stable order; what is stored under a given JSON key; and whether a key is one it knows at all. JSON parsing and the existing accessors must stay exactly as they are.

Today the class is a flat holder. Gson fills seventeen package-private fields of type WCNSubDataGSon, one per JSON key, and each gets a getter and setter that only read or assign the field. No code relates a key string to a field except the field's own name, and no code lists the fields together. A caller that wants "all categories present in this response" has to write seventeen null-checked branches. The parser does much the same, with one `if (categoryGSon.getX() != null)` or `item = categoryGSon.getX()` after another.

The real gap is that the set of keys this class understands is implicit. It lives only in the field names. When another layer wants to go from a key string to the sub-object, or iterate the present ones, it has to rebuild that mapping itself. That duplicates the spelling of names like `idx_airpolution` and `running_idx` in places where a typo fails silently.

I want the class to own that mapping explicitly. First, there should be one public string constant per JSON key, spelled exactly as its field, so callers can refer to a category without a bare literal. Second, a private array holding those constants in field declaration order gives a single ordered list of keys. Third, getCategory(String) maps a key to its field through a string switch, hasCategory(String) answers presence, and getAvailableCategories() returns the present categories as an unmodifiable LinkedHashMap in that fixed order. Two static helpers, getKeys() and isKnownKey(String), let callers ask about the key set without an instance.

Adding static members is safe for parsing. Gson excludes static fields by default, so neither the KEY_ constants nor the KEYS array becomes a JSON key or a field Gson tries to fill. The deserialised shape stays the same as now. I add no instance fields, so nothing new gets serialised if these objects are ever written back out. GSonBase probably holds nothing that depends on the subclass's field list. I pick the method names getCategory and hasCategory rather than a bare get or has, to lower the chance of clashing with anything the base class may declare. That still has to be checked.

I considered a reflection-based lookup, reading the field whose name equals the key. It would be shorter, but it ties behaviour to field names at runtime, makes code shrinkers a hazard, and accepts any field name the class happens to have. A Map<String, WCNSubDataGSon> in place of the fields would change how Gson binds the object and break every existing getter. The explicit switch costs two lines per key, but it is checked by the compiler. Case labels must be compile-time constants, which the `static final String` constants initialised with literals are. A duplicated or misspelled label shows up at build time.

For an unknown key I throw IllegalArgumentException rather than returning null. Null already means "the response did not carry this category". Returning null for "pm_10" as well as for an absent "pm10" would hide the typo. A null key gets its own IllegalArgumentException before the switch, because switching on a null String would otherwise throw a NullPointerException with no useful message. hasCategory goes through getCategory, so it throws for unknown keys too. Callers who need to test a key first can use isKnownKey, which returns false for null and for anything not in the list.

The map's order follows the field declaration order, not the order keys appeared in the JSON. Gson does not keep that order on plain fields anyway, so the only stable order available is the class's own. The array lists sunrise, sunset, running_idx, humi, idx_carwash, idx_fishing, idx_cosmetic, pm25, uvi, idx_allergy, idx_cold, aqi, idx_airpolution, idx_cloth, idx_traffic, pm10, idx_dry, matching the field block exactly. The map is wrapped unmodifiable so nobody mistakes it for a way to write back into the object. Its values are the same references the getters return, not copies, which is consistent with how the getters already behave.

Take an example response whose category object is {"aqi": {...}, "sunrise": {...}}. Today, sunrise and aqi are set and the other fifteen fields are null. A caller finds them only by calling getSunrise() and getAqi() among seventeen checks. With the new code, getAvailableCategories() returns a two-entry map with "sunrise" first and "aqi" second, even though aqi came first in the JSON. hasCategory("aqi") is true and hasCategory("pm10") is false. getCategory("pm10") returns null, while getCategory("pm_10") throws with the message "unknown category key: pm_10".

Now take an empty object {}. Every field stays null, so getAvailableCategories() returns an empty map, never null. A caller iterating it needs no guard. Setting a field to null through a setter afterwards drops that key from the next map, because the map is rebuilt from the fields on every call.

Nothing existing changes behaviour. The seventeen getters and setters keep their names, signatures and bodies. The fields keep their names and package-private access, and every call the parser makes today compiles and returns the same thing. The keyed lookup is read-only. I am not adding a keyed setter, because the only need I see is reading and enumerating. A write path by string would invite callers to bypass the typed setters.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. getKeys() wraps Arrays.asList(KEYS) in an unmodifiable list, so the private array cannot be mutated through it. isKnownKey is a plain linear scan over seventeen entries, which is cheap enough that a lookup set would add nothing.

Some comments have to change. The file header says the class has plain getters and setters with no logic between them. That stops being true, so it should say the class also offers lookup by key and a view of the present categories. It should also warn that renaming a field now means updating the matching KEY_ constant, the KEYS array and the switch, as well as changing the JSON key read. The getter comment gains a note that getCategory follows the same no-copy, null-when-absent rule. Each new method gets its own short comment on ordering, copying and exceptions.

A test should pin down several things. Every string in getKeys() must round-trip through getCategory to the matching typed getter on a populated instance. getKeys() must have seventeen distinct entries in declaration order. getAvailableCategories() must skip nulls and keep the fixed order regardless of JSON order. getCategory and hasCategory must throw IllegalArgumentException for null and for an unknown key, while isKnownKey returns false for both. The returned map and list must reject modification. Finally, a Gson round trip of a sample payload must produce the same field values as before, confirming the static members are invisible to parsing.

@@ -1,16 +1,46 @@
 /*
  * Maps seventeen named JSON objects onto WCNSubDataGSon fields, one per key, with plain getters
- * and setters and no logic between them. The fields carry no @SerializedName, so under Gson's
- * default naming each JSON key is the field name exactly as spelled, underscores included, and
- * renaming a field changes which key is read. There is no constructor or initializer, so a field
- * stays null when its key is missing, and callers must null-check every getter result.
+ * and setters, plus lookup of a category by its JSON key and an ordered view of the categories
+ * that are present. The fields carry no @SerializedName, so under Gson's default naming each JSON
+ * key is the field name exactly as spelled, underscores included, and renaming a field changes
+ * which key is read; the matching KEY_ constant, KEYS and the getCategory switch must follow it.
+ * There is no constructor or initializer, so a field stays null when its key is missing, and
+ * callers must null-check every getter result.
  */
 package com.samsung.android.weather.network.v2.response.gson.wcn.sub;
 
 import com.samsung.android.weather.network.v2.response.gson.GSonBase;
 import com.samsung.android.weather.network.v2.response.gson.wcn.sub.sub.WCNSubDataGSon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WCNCategoryGSon extends GSonBase {
+    /**
+     * JSON keys of the categories, spelled exactly as the fields they map onto. Gson skips static
+     * fields, so these constants take no part in parsing.
+     */
+    public static final String KEY_SUNRISE = "sunrise";
+    public static final String KEY_SUNSET = "sunset";
+    public static final String KEY_RUNNING_IDX = "running_idx";
+    public static final String KEY_HUMI = "humi";
+    public static final String KEY_IDX_CARWASH = "idx_carwash";
+    public static final String KEY_IDX_FISHING = "idx_fishing";
+    public static final String KEY_IDX_COSMETIC = "idx_cosmetic";
+    public static final String KEY_PM25 = "pm25";
+    public static final String KEY_UVI = "uvi";
+    public static final String KEY_IDX_ALLERGY = "idx_allergy";
+    public static final String KEY_IDX_COLD = "idx_cold";
+    public static final String KEY_AQI = "aqi";
+    public static final String KEY_IDX_AIRPOLUTION = "idx_airpolution";
+    public static final String KEY_IDX_CLOTH = "idx_cloth";
+    public static final String KEY_IDX_TRAFFIC = "idx_traffic";
+    public static final String KEY_PM10 = "pm10";
+    public static final String KEY_IDX_DRY = "idx_dry";
+
     /**
      * These fields are package-private, so code in the same package can read or write them
      * directly without going through the accessors.
@@ -34,9 +64,62 @@
     WCNSubDataGSon idx_dry;
 
     /**
+     * All known keys in field declaration order, which is the order of getAvailableCategories().
+     */
+    private static final String[] KEYS = {
+            KEY_SUNRISE, KEY_SUNSET, KEY_RUNNING_IDX, KEY_HUMI, KEY_IDX_CARWASH, KEY_IDX_FISHING,
+            KEY_IDX_COSMETIC, KEY_PM25, KEY_UVI, KEY_IDX_ALLERGY, KEY_IDX_COLD, KEY_AQI,
+            KEY_IDX_AIRPOLUTION, KEY_IDX_CLOTH, KEY_IDX_TRAFFIC, KEY_PM10, KEY_IDX_DRY
+    };
+
+    /**
      * Each getter returns the stored sub-object reference without copying it, or null if the key
-     * was absent.
-     */
+     * was absent. getCategory follows the same rule for a key given as a string.
+     */
+    public WCNSubDataGSon getCategory(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("category key is null");
+        }
+        switch (key) {
+            case KEY_SUNRISE:
+                return this.sunrise;
+            case KEY_SUNSET:
+                return this.sunset;
+            case KEY_RUNNING_IDX:
+                return this.running_idx;
+            case KEY_HUMI:
+                return this.humi;
+            case KEY_IDX_CARWASH:
+                return this.idx_carwash;
+            case KEY_IDX_FISHING:
+                return this.idx_fishing;
+            case KEY_IDX_COSMETIC:
+                return this.idx_cosmetic;
+            case KEY_PM25:
+                return this.pm25;
+            case KEY_UVI:
+                return this.uvi;
+            case KEY_IDX_ALLERGY:
+                return this.idx_allergy;
+            case KEY_IDX_COLD:
+                return this.idx_cold;
+            case KEY_AQI:
+                return this.aqi;
+            case KEY_IDX_AIRPOLUTION:
+                return this.idx_airpolution;
+            case KEY_IDX_CLOTH:
+                return this.idx_cloth;
+            case KEY_IDX_TRAFFIC:
+                return this.idx_traffic;
+            case KEY_PM10:
+                return this.pm10;
+            case KEY_IDX_DRY:
+                return this.idx_dry;
+            default:
+                throw new IllegalArgumentException("unknown category key: " + key);
+        }
+    }
+
     public WCNSubDataGSon getAqi() {
         return this.aqi;
     }
@@ -106,6 +189,29 @@
     }
 
     /**
+     * True if the category under the key was present; throws like getCategory for a null or
+     * unknown key.
+     */
+    public boolean hasCategory(String key) {
+        return getCategory(key) != null;
+    }
+
+    /**
+     * The present categories keyed by JSON key, in field declaration order rather than JSON order.
+     * Values are the stored references; the map itself cannot be modified.
+     */
+    public Map<String, WCNSubDataGSon> getAvailableCategories() {
+        Map<String, WCNSubDataGSon> available = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            WCNSubDataGSon value = getCategory(key);
+            if (value != null) {
+                available.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(available);
+    }
+
+    /**
      * Setters assign without validation, so they accept null, which reads back the same as a key
      * missing from the JSON.
      */
@@ -176,4 +282,26 @@
     public void setUvi(WCNSubDataGSon uvi) {
         this.uvi = uvi;
     }
+
+    /**
+     * All JSON keys this class maps, in field declaration order, as an unmodifiable list.
+     */
+    public static List<String> getKeys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS));
+    }
+
+    /**
+     * True if getCategory accepts the key; false for null and for any key not in getKeys().
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
